The list of a user's recordings for a book breaks on a loosely formed server reply. If the list holds anything other than a JSON object, such as a stray string or number, parsing throws an unchecked cast error that escapes the method and probably takes the screen's callback with it. Fields sent as JSON null, most importantly `record_url`, come back as the literal text "null" and look like real values. Malformed elements should be passed over so the usable drafts still load. Absent or null text fields should read as empty. A null or missing list should stay a quiet "no recordings".

`parseResponse` first checks that the code is "200". It then fetches the array with `object.getJSONArray("list")` and walks it with `(JSONObject) array.get(i)`. Each element's fields are copied into a `VideoDraft` through `optString`, `optDouble` and `setNote`. The only failure the method expects is a `JSONException`, which it catches, prints and turns into a null result.

The cast is the weak point. `array.get(i)` returns whatever value sits at that index. When the server puts a string, a number or a nested array into the list, the cast throws a `ClassCastException`. That is not a `JSONException`, so the catch block never sees it and the exception leaves `parseResponse` entirely. In the program, the dubbing activity calls `loader.parseResponse(responseText)` from inside an HTTP string callback. One odd element in an otherwise good list therefore probably ends in an uncaught error there, rather than a short list or a null.

The second weakness is quieter. `optString` on a key whose value is JSON null gives the four-letter string "null", not an empty string. A chapter with `chapter_name: null` would show the word "null" as its title. `record_url` has more at stake. The recording URL is stored through `setNote`, and the existing comment already warns that anything needing the recording reads what `setNote` stored. A null URL therefore becomes the string "null". An emptiness check passes on it, so it looks like a usable address.

The third point is small but real. `getJSONArray` never returns null: it throws when the key is missing or is not an array. So the `array != null` check below it is dead code. A reply of code 200 with no list, or with `"list": null`, is a plain "this user has nothing recorded" answer. Today it prints a stack trace through the catch block before returning null. The return value is already right; the noise is not.

For the elements, I read each one with `array.optJSONObject(i)`. It gives null for anything that is not an object, and the loop then skips that element with `continue`. I could instead widen the catch to take `ClassCastException` as well. That would throw away every good draft because of one bad element, and catching a cast error hides real mistakes. Skipping per element keeps the valid recordings, which is what the screen wants to show.

For the text fields, I add one small private helper, `optText`. It returns an empty string when `obj.isNull(name)` is true, and otherwise returns `optString(name)`. `isNull` is true both for a missing key and for JSON null, and a missing key already gave "" through `optString`. So the only case that changes is the explicit null, which is exactly the one at fault. A present string field is still returned as it is. All eight text fields go through the helper, so no field keeps the old "null" behaviour.

The score stays on `optDouble`, which already yields NaN for a missing value and, as far as I know, for a JSON null as well. I only widen its comment to say so. Turning NaN into 0 would give a recording a real-looking score it never had, and nothing asks for that.

For the list itself, I switch to `optJSONArray`. The existing null check then becomes the real guard for a missing or null list, and the stack trace no longer appears for an ordinary empty reply. The return value for that case stays null, as documented.

Skipping elements creates a new edge case: a list made only of non-objects. The method's contract says an empty list gives null. If I kept creating the `ArrayList` before the loop, such a reply would produce an empty, non-null list, and a caller that branches on null would draw an empty page instead of its "nothing here" state. So I create the list lazily, just before the first `add`. A list with no usable object leaves `list` null, just like a zero-length array does today.

Two examples. First, take `{"code":"200","list":["x",{"book_id":"7","section_id":"12","chapter_name":null,"record_url":null,"score":88}]}`. Today `array.get(0)` returns the string "x", and the cast throws `ClassCastException` out of `parseResponse`. With the new lines, element 0 is skipped. The result is one draft with bookId "7", videoId "12", chapterName "", note "" and score 88.0. Second, take a reply holding only that object. Today it gives chapterName "null" and note "null"; with the new lines both are "". Finally, `{"code":"200","list":["x"]}` gives null under the new lines, the same as an empty list.

What stays the same: drafts from well-formed objects, their order, a non-200 code, and a top-level reply that fails to parse, which still returns null through the catch. The file header sentence "maps each list element onto a draft" and the method's Javadoc both become inaccurate, so I update them to describe the skipping and the empty-string handling. No names, signatures or request parameters change. Tests should cover a mixed list keeping only the object elements in order; JSON null in `record_url` and `chapter_name` becoming ""; a list of only non-objects returning null; `"list": null` and a missing list returning null; and a normal reply producing the same drafts as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recordings a user made for one book and turns the JSON reply into VideoDraft
  * objects. request sends the mobile number, book id, a time and a signature to baseUrl plus the
- * user-list path, and parseResponse maps each list element onto a draft. The signature is built
- * from the mobile number instead of the book id used by the catalogue and source-URL loaders.
+ * user-list path, and parseResponse maps each JSON object in the list onto a draft, passing over
+ * elements that are not objects. The signature is built from the mobile number instead of the
+ * book id used by the catalogue and source-URL loaders.
  */
 package app.remote.api;
 
@@ -67,8 +68,11 @@
     }
 
     /**
-     * Returns null for empty input, a code other than 200, an empty or missing list, or a
-     * JSONException; otherwise it returns one draft per element, in order.
+     * Returns null for empty input, a code other than 200, an empty, null or missing list, a list
+     * that holds no JSON objects, or a JSONException; otherwise it returns one draft per object
+     * element, in order. Elements that are not JSON objects (numbers, strings, nested arrays,
+     * null) are skipped instead of failing the whole reply, and text fields that are absent or
+     * JSON null are stored as empty strings rather than the text "null".
      */
     public List<VideoDraft> parseResponse(String jsonString) {
         List<VideoDraft> list = null;
@@ -76,27 +80,39 @@
             try {
                 JSONObject object = new JSONObject(jsonString);
                 if (object.optString("code").equals("200")) {
-                    JSONArray array = object.getJSONArray("list");
+                    // A missing or null list is an ordinary "no recordings" reply, not a
+                    // malformed one, so it is read without throwing.
+                    JSONArray array = object.optJSONArray("list");
                     if (array != null) {
                         int length = array.length();
                         if (length > 0) {
-                            list = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
-                                JSONObject obj = (JSONObject) array.get(i);
+                                // optJSONObject gives null for anything that is not an object;
+                                // such an element carries no recording and is skipped.
+                                JSONObject obj = array.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 VideoDraft draft = new VideoDraft();
-                                draft.setBookId(obj.optString("book_id"));
-                                draft.setVideoId(obj.optString("section_id"));
-                                draft.setVideoName(obj.optString("section_name"));
-                                draft.setChapterName(obj.optString("chapter_name"));
-                                draft.setChapterId(obj.optString("chapter_id"));
-                                // optDouble gives NaN when score is missing; the summary text is
-                                // stored as the score detail.
+                                draft.setBookId(optText(obj, "book_id"));
+                                draft.setVideoId(optText(obj, "section_id"));
+                                draft.setVideoName(optText(obj, "section_name"));
+                                draft.setChapterName(optText(obj, "chapter_name"));
+                                draft.setChapterId(optText(obj, "chapter_id"));
+                                // optDouble gives NaN when score is missing or null; the summary
+                                // text is stored as the score detail.
                                 draft.setScore(obj.optDouble("score"));
-                                draft.setScoreDetail(obj.optString("summary"));
-                                draft.setCreateTime(obj.optString("createtime"));
+                                draft.setScoreDetail(optText(obj, "summary"));
+                                draft.setCreateTime(optText(obj, "createtime"));
                                 // The recording URL is kept through setNote, so anything that
-                                // needs the recording must read what setNote stored.
-                                draft.setNote(obj.optString("record_url"));
+                                // needs the recording must read what setNote stored. A missing
+                                // or null record_url is stored as an empty string.
+                                draft.setNote(optText(obj, "record_url"));
+                                // The list is created on the first usable element, so a list
+                                // without any JSON object still yields null.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                                 list.add(draft);
                             }
                         }
@@ -109,4 +125,16 @@
         return list;
     }
 
+    /**
+     * Reads a text field of one list element. An absent field or a JSON null gives an empty
+     * string; optString alone turns a JSON null into the text "null", which would then show up
+     * as a name or be taken for a recording URL.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
 }
